Setting a team chest or spawn today only works from where the admin is standing. For setchest, the admin has to look at the chest from within the selection range. For setspawn, the spawn is the admin's own position. Chests behind walls, far away or across a map cannot be chosen, and a spawn cannot be placed precisely.

Both subcommands should accept optional x y z coordinates after the team name, in the admin's current world. Without coordinates they should behave exactly as now. Incomplete or non-numeric coordinates should get a clear message instead of silently using the old behaviour. The help text should show the new form.

The setchest branch takes its location from player.getTargetBlock(null, selection_range). It checks that the block is a CHEST, and only then looks the team up through getTeam. The setspawn branch takes player.getLocation() and raises it by half a block before storing it. Both branches require only args.length of at least 3 and ignore anything after the team name. So an admin has to walk to each chest and stare at it, and has to stand on each spawn point. There is no way to type a known position. That limits map setup, because the chest must be in sight and within selection_range.

I want an optional trailing x y z on both subcommands. When args.length is exactly 3, the current paths run unchanged. When it is 6 or more, indexes 3 to 5 are read as coordinates in player.getWorld(). Lengths 4 and 5 mean the coordinates are incomplete, so both branches reply with the usage line, which now shows [x y z], and return false. Until now, a stray extra word after the team name was silently ignored. With the new form, a half-typed coordinate falling back to the player's view would set the wrong chest without any warning, so rejecting it is the safer choice. Anything past index 5 is still ignored, in line with how create ignores extra arguments.

The three coordinates are parsed in one small private helper next to getTeam, so both branches share it. It uses Double.parseDouble and catches NumberFormatException. That follows the create branch, which catches IllegalArgumentException from Material.valueOf and reports the bad input in the same orange style. parseDouble also accepts NaN and Infinity, which make no sense as a position, so the helper rejects non-finite values as well. In both failure cases the player gets one message that echoes the three typed values, and the helper returns null. The caller then returns false, following the early-return style every other check in execute uses.

For the chest, the typed point is normalised with getBlock().getLocation(). That way, the stored chest location is the block corner, just as the target-block path produces, even if someone types fractions. I keep the existing order: the block type is checked before the team lookup. So a wrong block is still reported first, and the comment above that check is reworded to cover both sources. For example, /rr team setchest red 10.7 64 -3.2 gives args of length 6. Today it ignores the numbers and uses whatever block the player faces. With the new lines it resolves to the block at 10, 64, -4, because flooring -3.2 gives -4. It then says "You must look at a chest." unless that block is a chest. The message wording stays as it is, to avoid changing texts the task does not ask about.

For the spawn, I store typed coordinates exactly as typed and do not add the half block. The lift exists because the player's own position is on the floor surface. Someone typing coordinates can choose the height themselves, and silently shifting their number would be surprising. The facing direction, though, is copied from the player's current yaw and pitch through setYaw and setPitch. Today the stored spawn carries the player's facing because it is the player's location, and a spawn facing a fixed north would be a regression in feel. So /rr team setspawn red 0 70 0 now stores 0, 70, 0 with the admin's facing. Today the same command stores the admin's own position plus 0.5 on y. The comment describing the 64.0 to 64.5 example stays, but it is limited to the case without coordinates.

I considered a separate subcommand, such as a setchestat, but it would duplicate the team and chest checks and grow the help list for little gain. Optional trailing arguments fit the way the usage lines are already written. Letting the player name a world was another option. Teams probably live in one game world, and the rest of the file never deals with worlds, so using the player's world keeps the form short.

The help text in printCommands shows [x y z] on both lines, with a short hint about the two modes. The header comment at the top of the file says the chest and spawn come from the player's view or position, so it has to mention typed coordinates too. That makes five places in all: the header, the setchest branch, the setspawn branch, the helper and the help lines. The dispatcher simply passes args through to execute and returns its result, so nothing outside needs to change. The return values stay the same for the existing forms, and the new failure paths return false.

Edge cases: negative and decimal coordinates parse fine. A y outside the world height still yields a block, which for the chest is not a CHEST and is rejected by the type check. For the spawn it is stored as typed, which is the admin's choice. Calling getBlock on a typed location in an unloaded chunk loads it, which is acceptable for a one-off admin command. Because the coordinates are parsed before the team lookup, a non-numeric coordinate is reported before an unknown team name.

A test should pin down several things. Length 3 still uses the target block and the half-block lift. Lengths 4 and 5 return false with the usage message. "a b c" and "NaN 1 1" are rejected with the coordinates message. A typed chest position is floored to its block. A typed spawn keeps its exact y while taking the player's yaw and pitch.

@@ -3,8 +3,9 @@
  * the argument count it needs, and then creates, removes, configures, lists, saves or loads teams
  * through the plugin's team manager. The setchest, setdoor, setzone and setspawn subcommands find
  * the team through getTeam. They then attach a chest block, door, safe zone or spawn point, taken
- * from the player's view, the door manager, the safe zone manager or the player's position. Each
- * outcome is reported to the player as a chat message.
+ * from the player's view, the door manager, the safe zone manager or the player's position. The
+ * chest and spawn can instead be given as x y z coordinates in the player's world. Each outcome is
+ * reported to the player as a chat message.
  */
 package fr.obtebex.resourcerusher.commands;
 
@@ -95,15 +96,24 @@
 			
 		}else if(specifier.equalsIgnoreCase("setchest")) {
 			
-			if(args.length < 3) {
-				player.sendMessage("§6Commands needs to specify point: §7/rr team setchest <team name>");
-				return false;
-			}
-			
-			// The block the player is looking at, within the inherited selection_range, is the
-			// chest candidate. Its type is checked before the team is looked up, so a wrong block
-			// is reported even when the team name is also wrong.
-			Location location = player.getTargetBlock(null, selection_range).getLocation();
+			if(args.length < 3 || args.length == 4 || args.length == 5) {
+				player.sendMessage("§6Commands needs to specify point: §7/rr team setchest <team name> [x y z]");
+				return false;
+			}
+			
+			// Without coordinates, the block the player is looking at, within the inherited
+			// selection_range, is the chest candidate. With x y z after the team name, the block
+			// at those coordinates in the player's world is used instead, so a chest out of sight
+			// or out of range can still be chosen. Either way its type is checked before the team
+			// is looked up, so a wrong block is reported even when the team name is also wrong.
+			Location location;
+			if(args.length >= 6) {
+				Location typed = parseLocation(player, args, 3);
+				if(typed == null) return false;
+				location = typed.getBlock().getLocation();
+			}else {
+				location = player.getTargetBlock(null, selection_range).getLocation();
+			}
 			
 			if(!(location.getBlock().getType() == Material.CHEST)) {
 				player.sendMessage("§6> You must look at a chest.");
@@ -182,15 +192,24 @@
 			
 		}else if(specifier.equalsIgnoreCase("setspawn")) {
 			
-			if(args.length < 3) {
-				player.sendMessage("§6Commands needs to specify point: §7/rr team setspawn <team name>");
-				return false;
-			}
-			
-			// The spawn is the player's current position raised by half a block, so standing at y
-			// 64.0 stores y 64.5.
-			Location location = player.getLocation();
-			location.add(0, 0.5, 0);
+			if(args.length < 3 || args.length == 4 || args.length == 5) {
+				player.sendMessage("§6Commands needs to specify point: §7/rr team setspawn <team name> [x y z]");
+				return false;
+			}
+			
+			// Without coordinates, the spawn is the player's current position raised by half a
+			// block, so standing at y 64.0 stores y 64.5. With x y z after the team name, those
+			// coordinates are stored as typed in the player's world, keeping the player's facing.
+			Location location;
+			if(args.length >= 6) {
+				location = parseLocation(player, args, 3);
+				if(location == null) return false;
+				location.setYaw(player.getLocation().getYaw());
+				location.setPitch(player.getLocation().getPitch());
+			}else {
+				location = player.getLocation();
+				location.add(0, 0.5, 0);
+			}
 			
 			Team team = getTeam(args[2]);
 			
@@ -243,6 +262,28 @@
 		
 		return main.getTeamManager().getTeam(name);
 	}
+	
+	/**
+	 * Reads the three coordinates at args[start] to args[start + 2] into a location in the
+	 * player's world. Anything that is not a finite number is reported and gives null.
+	 */
+	private Location parseLocation(Player player, String[] args, int start) {
+		String typed = args[start] + " " + args[start + 1] + " " + args[start + 2];
+		double x, y, z;
+		try {
+			x = Double.parseDouble(args[start]);
+			y = Double.parseDouble(args[start + 1]);
+			z = Double.parseDouble(args[start + 2]);
+		} catch (NumberFormatException e) {
+			player.sendMessage("§6> Coordinates <§r" + typed + "§6> are not valid.");
+			return null;
+		}
+		if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			player.sendMessage("§6> Coordinates <§r" + typed + "§6> are not valid.");
+			return null;
+		}
+		return new Location(player.getWorld(), x, y, z);
+	}
 
 	@Override
 	public void printCommands(Player player) {
@@ -252,8 +293,8 @@
 		message += "§6> rr team create <name> <material> <color tag> : §r create a team\n";
 		message += "§6> rr team setdoor <team name> <door name> : §r set team door by name\n";
 		message += "§6> rr team setzone <team name> <safe zone name>: §r set team safe zone\n";
-		message += "§6> rr team setchest <team name> : §r set team chest\n";
-		message += "§6> rr team setspawn <team name> : §r set team spawn\n";
+		message += "§6> rr team setchest <team name> [x y z] : §r set team chest, looked at or at x y z\n";
+		message += "§6> rr team setspawn <team name> [x y z] : §r set team spawn, here or at x y z\n";
 		
 		message += "§6> rr team remove <name> : §r Delete a Team by name\n";
 		message += "§6> rr team list : §r Display loaded team list\n";
